Setting the same member flag on several groups is awkward today. Each task covers a single group and reports only its own outcome, so a caller with a list of groups has to count callbacks and track which group each one belongs to.

Please let a caller prepare the requests for a whole collection of groups and get a single report once all have ended. It should give the server's error number for each group that got a response, and separately list the groups that timed out or failed. Repeated ids count once, and an empty collection still reports. The caller still starts the tasks, and single-group use stays unchanged.

The task is built around one group. Its constructor takes an ICallback, one int groupId and one MemberFlag, and stores them in fields. Response, timeout and failure each go to that callback with the task itself. For one group that is enough. For a list, the caller creates several tasks and has to work out when the last one is done.

Sharing one listener across those tasks does not help much. The listener receives the task, but mGroupId is a private field, so code outside the class cannot read from it which group has just ended. A caller therefore needs a separate listener object per group, each remembering its own id, plus a shared counter. That bookkeeping is easy to get wrong: forget to count timeouts, and the screen waiting for the end waits forever. This class already holds the id and defines the callback contract, so the collecting belongs here.

I considered putting several ids into one request, but the request is described as packing a group id and a flag, and changing that would touch the protocol. I also considered adding a completion method to ICallback. The program's public group manager implements that interface with an anonymous class, and a new abstract method would stop it compiling. So I keep the interface and the constructor as they are and put a static createForGroups beside them, with its own IGroupsCallback for the combined report.

The factory makes one ordinary task per group, all carrying the same flag and sharing a private collector that implements ICallback. Because the collector is nested in the class, it can read task.mGroupId directly and no accessor has to be published. The factory returns the tasks without starting them. How a task is started is the base class's business, and callers probably already have a way of doing it that suits them. The cost is that a returned task that is never started leaves the report outstanding, so the method comment says that every one must be started.

The collector keeps the ids still pending. An outcome counts only if its id can be taken out of that set, so a second outcome for the same group, say a late response after a timeout, is ignored rather than counted twice or reported twice. This treats the first outcome as final. Whether the base class ever retries a task after announcing a timeout still has to be checked; if it does, the group stays in the failed list even if the retry is answered.

Take ids 7, 9 and 7 with one flag. With the constructor alone, a caller looping over them creates three tasks, two of them for group 7, and receives three unrelated callbacks. With createForGroups the list holds two tasks, for 7 and then 9. If 7 is answered with err_no 0, nothing is reported yet because 9 is pending. When 9 times out, onFinished arrives once, with answered mapping 7 to 0 and failed holding 9. If the answer for 7 carries err_no 5 instead, the map holds 5. I pass the number on without deciding what counts as a rejection, because onSuccess already hands err_no over for the listener to judge.

Some detail is lost on purpose. The combined report drops err_msg and the failure code, and it puts timeouts and failures into the same list, since in both cases the caller knows only that the group has no usable answer and may want to try again. A caller that needs the code or the text can still use the constructor with its own ICallback. An empty collection would produce no task and so no outcome to trigger the report, so the factory asks the collector once before returning; with nothing pending it reports an empty map and an empty list at once. A null listener is tolerated, matching the optional ICallback.

Outcomes may arrive on different threads, which I cannot rule out from here, so the collector's methods are synchronized. The last one calls the listener while holding the lock, which is acceptable because by then no other outcome has anything to record. I also make mGroupId final: it is assigned only in the constructor, and the collector now relies on it as the key for an outcome, so it must not change while a request is running.

A test should pin down the mixed case above, including that nothing is reported before the last group ends. It should also cover repeated ids giving one task, a second outcome for a settled group being ignored, an empty collection reporting exactly once, and a null listener passing quietly. One more check should confirm that a task built through the constructor still notifies its own ICallback as before.

@@ -3,7 +3,8 @@
  * stores the group id and a MemberFlag value, and genMoRequestDetail packs only these two into a
  * ReqSetMemberFlag; no user id is sent. genServiceFunctionCMD selects the set-member-flag command.
  * Timeout, failure and response outcomes are each forwarded to the optional ICallback together
- * with the task itself, and the typed response body is ignored.
+ * with the task itself, and the typed response body is ignored. createForGroups prepares one such
+ * task per group and gathers their outcomes into a single report.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -15,6 +16,12 @@
 import com.fentario.proto.group.member.RespSetMemberFlag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class TaskGroupMemberSetMemberFlag extends TaskGroupMemberBase<ReqSetMemberFlag, RespSetMemberFlag> {
     private static final String TAG = "TaskGroupMemberSetMemberFlag";
@@ -22,7 +29,7 @@
      * May be null; each hook checks it, so a missing listener simply means no notification.
      */
     private ICallback mCallback;
-    private int mGroupId;
+    private final int mGroupId;
     private MemberFlag mMemberFlag;
 
     public TaskGroupMemberSetMemberFlag(ICallback callback, int groupId, MemberFlag memberFlag) {
@@ -30,6 +37,23 @@
         mCallback = callback;
         mGroupId = groupId;
         mMemberFlag = memberFlag;
+    }
+
+    /**
+     * Builds one task per distinct group id, all setting the same flag. The caller must start every
+     * returned task; callback (may be null) is called once, after the last of them has ended. If
+     * there are no ids, it is called before this method returns.
+     */
+    public static List<TaskGroupMemberSetMemberFlag> createForGroups(
+            IGroupsCallback callback, Collection<Integer> groupIds, MemberFlag memberFlag) {
+        LinkedHashSet<Integer> pending = new LinkedHashSet<Integer>(groupIds);
+        GroupsCollector collector = new GroupsCollector(callback, pending);
+        List<TaskGroupMemberSetMemberFlag> tasks = new ArrayList<TaskGroupMemberSetMemberFlag>();
+        for (int groupId : pending) {
+            tasks.add(new TaskGroupMemberSetMemberFlag(collector, groupId, memberFlag));
+        }
+        collector.reportIfDone();
+        return tasks;
     }
 
     @Override
@@ -82,4 +106,49 @@
 
         public void onFailed(TaskGroupMemberSetMemberFlag task, int code);
     }
+
+    public interface IGroupsCallback {
+        // answered: group id to err_no of its response; failed: ids that timed out or failed.
+        public void onFinished(Map<Integer, Integer> answered, List<Integer> failed);
+    }
+
+    private static class GroupsCollector implements ICallback {
+        private final IGroupsCallback mGroupsCallback;
+        private final LinkedHashSet<Integer> mPending;
+        private final Map<Integer, Integer> mAnswered = new LinkedHashMap<Integer, Integer>();
+        private final List<Integer> mFailed = new ArrayList<Integer>();
+
+        GroupsCollector(IGroupsCallback callback, LinkedHashSet<Integer> pending) {
+            mGroupsCallback = callback;
+            mPending = pending;
+        }
+
+        @Override
+        public synchronized void onSuccess(TaskGroupMemberSetMemberFlag task, int err_no, String err_msg) {
+            // Only the first outcome of a group counts.
+            if (mPending.remove(task.mGroupId)) {
+                mAnswered.put(task.mGroupId, err_no);
+                reportIfDone();
+            }
+        }
+
+        @Override
+        public synchronized void onTimeOut(TaskGroupMemberSetMemberFlag task) {
+            if (mPending.remove(task.mGroupId)) {
+                mFailed.add(task.mGroupId);
+                reportIfDone();
+            }
+        }
+
+        @Override
+        public void onFailed(TaskGroupMemberSetMemberFlag task, int code) {
+            onTimeOut(task);
+        }
+
+        synchronized void reportIfDone() {
+            if (mPending.isEmpty() && mGroupsCallback != null) {
+                mGroupsCallback.onFinished(mAnswered, mFailed);
+            }
+        }
+    }
 }
